A particle effect can be given a viewport whose edges are the wrong way round, for example a rectangle built from two corners with the right-hand one first. Such a rectangle has a real width and height, yet it counts as empty, so the effect is handled as if no area had been chosen. An effect created with reversed edges should cover the area those edges enclose. The caller's own rectangle must not be altered. Viewports already in order, and ones with no width or height, must behave as they do now.

The constructor stores the viewport exactly as it receives it: `this.viewport = viewport`. Nothing looks at how the four edges relate to each other. That matters because the view that plays these effects asks `systemSpec.viewport.isEmpty()` before it uses the rectangle, and `RectF.isEmpty()` doesn't measure area. It returns true whenever left is greater than or equal to right, or top is greater than or equal to bottom. A rectangle described from its right-hand corner therefore looks the same as one that was never filled in.

Take `new RectF(900, 0, 100, 400)`. It spans 800 by 400, but left is 900 and right is 100, so `isEmpty()` says true. Today the effect carries those edges unchanged and the view takes its empty branch, which probably means the effect waits or falls back to some other area. With the edges put in order at construction the field holds (100, 0, 900, 400), `isEmpty()` is false, and the emitter gets the region the caller meant. An ordinary rectangle such as (100, 0, 900, 400) gives the same result before and after.

I could repair this where `isEmpty()` is called, but the view reads `viewport` in several places, both to test it and to build emitter parameters. Each of those would need to agree on what a reversed rectangle means. The params object is where the area enters the effect, so ordering the edges here lets every later read see one consistent rectangle. Rejecting reversed edges with an exception is another option, but it would crash an effect whose intent is perfectly clear.

`RectF` already has `sort()`, which swaps left with right and top with bottom when they are flipped. The catch is that it works in place. Calling it on the argument would rewrite a rectangle the caller still owns and may use for something else, such as drawing or hit testing. So I sort a copy made with `new RectF(viewport)` and store that, leaving the argument as it came in.

I don't want to copy every viewport, though. At present the field refers to the very object that was passed, and a caller may rely on that, perhaps by passing an empty rectangle and filling it once its layout is known. An unconditional copy would quietly cut that link. So I first test whether either axis is reversed, and only then copy; in every other case the same reference goes into the field. A reversed rectangle does lose the link to the caller's object, which is the unavoidable price of not writing into it, and the helper's comment should say so.

The comparisons in that test are strict. With equal edges, say (0, 0, 0, 0) or (0, 50, 1080, 50), nothing is reversed, the reference passes through, and the rectangle is still empty, which is how an effect without an area of its own has to look. A mixed case like (300, 50, 0, 50) is reversed horizontally and flat vertically: it becomes (0, 50, 300, 50), which is still empty, so the view decides about it as before. Comparisons involving NaN are false, so a rectangle whose edges are all NaN is kept unchanged too.

One use does change meaning: somebody passing a deliberately inverted rectangle as a marker for no viewport would now get a real area. I think that is the right trade, because a rectangle with equal edges such as `new RectF()` already expresses an empty viewport without ambiguity. It's still worth checking the places that build these params for such a marker.

The field is public and not final, so code can also assign a rectangle to it after construction. The constructor can't help there, and making the field private would break everything that reads it directly. I leave that path alone and state in the field's documentation that a rectangle assigned later is kept as it is and needs ordered edges. The most likely such assignment fills in the view's own bounds, which would normally be in order already.

There is a side effect on comparison. Two effects that are otherwise alike, one built with (900, 0, 100, 400) and the other with (100, 0, 900, 400), are unequal today because their viewports differ edge by edge. Afterwards both hold the same edges and compare equal, as long as neither viewport has changed since. That follows from their describing the same area, and `equals` needs no new logic, only a comment explaining why the two match.

Tests should pin down a viewport reversed on each axis alone and on both, checking the stored edges and that `isEmpty()` is false. They should also confirm that the rectangle handed in keeps its original edges, that an ordered viewport and an empty one are stored as the same instance, and that a flat reversed one remains empty. Since this leans on real `RectF` behaviour, the tests need an environment where the Android graphics classes actually work instead of plain stubs.

@@ -4,7 +4,9 @@
  * be reassigned. equals, hashCode and toString each cover every field in the same order, so
  * instances with equal fields compare equal, hash alike and print alike. Only emitterType and
  * viewport are null-checked at construction. size and completion may be null and are handled as
- * null in equals and hashCode.
+ * null in equals and hashCode. A viewport passed to the constructor with reversed edges is stored
+ * as a copy with its edges in order, so that it still describes an area; any other viewport is
+ * stored as passed.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
     /**
      * Viewport for the confetti effect.
+     *
+     * <p>The constructor puts reversed edges in order, because {@link RectF#isEmpty()} is true for
+     * a rectangle whose left is past its right or whose top is past its bottom, and a real area
+     * would then pass for a missing one. A viewport without width or height stays empty.
+     *
+     * <p>A rectangle assigned here later is kept as it is, so its edges must already be in order.
      */
     public RectF viewport;
 
@@ -103,7 +111,9 @@
         this.particleResId = particleResId;
         this.emitterType = emitterType;
         this.duration = duration;
-        this.viewport = viewport;
+        // Only a viewport with reversed edges is replaced, and then by a copy, so the caller's
+        // rectangle is never written to.
+        this.viewport = withOrderedEdges(viewport);
         this.size = size;
         // A function taking any supertype of Boolean can accept a Boolean, so the unchecked cast
         // to Function1<Boolean, Unit> matches how the callback is called with a Boolean.
@@ -127,6 +137,8 @@
                 ParticleFieldParams particleFieldParams = (ParticleFieldParams) other;
                 // Intrinsics.areEqual treats two nulls as equal. Floats go through Float.compare
                 // rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
+                // Viewport edges are ordered at construction, so the same area given from opposite
+                // corners compares equal as long as neither viewport has been changed since.
                 return this.particleResId == particleFieldParams.particleResId && Intrinsics.areEqual(this.emitterType, particleFieldParams.emitterType) && this.duration == particleFieldParams.duration && Intrinsics.areEqual(this.viewport, particleFieldParams.viewport) && Intrinsics.areEqual(this.size, particleFieldParams.size) && Intrinsics.areEqual(this.completion, particleFieldParams.completion) && Float.compare(this.speedStart, particleFieldParams.speedStart) == 0 && Float.compare(this.speedRange, particleFieldParams.speedRange) == 0 && Float.compare(this.acceleration, particleFieldParams.acceleration) == 0 && Float.compare(this.scaleStart, particleFieldParams.scaleStart) == 0 && Float.compare(this.scaleRange, particleFieldParams.scaleRange) == 0 && Float.compare(this.rotationStart, particleFieldParams.rotationStart) == 0 && Float.compare(this.rotationRange, particleFieldParams.rotationRange) == 0 && Float.compare(this.rotationSpeedStart, particleFieldParams.rotationSpeedStart) == 0 && Float.compare(this.rotationStartRange, particleFieldParams.rotationStartRange) == 0;
             }
             return false;
@@ -194,4 +206,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a viewport that covers the same area with {@code left <= right} and
+     * {@code top <= bottom}.
+     *
+     * <p>A viewport that is not reversed is returned itself, so the effect goes on sharing that
+     * object with the caller. A reversed one is copied first, because {@link RectF#sort()} swaps
+     * the edges in place; the effect then no longer shares the caller's object.
+     */
+    private static RectF withOrderedEdges(RectF viewport) {
+        if (!hasReversedEdges(viewport)) {
+            return viewport;
+        }
+        // For example, (900, 0, 100, 400) becomes (100, 0, 900, 400).
+        RectF ordered = new RectF(viewport);
+        ordered.sort();
+        return ordered;
+    }
+
+    /**
+     * Tells whether the viewport runs backwards on at least one axis.
+     */
+    private static boolean hasReversedEdges(RectF viewport) {
+        // The comparisons are strict: equal edges mean no width or no height, which is a truly
+        // empty viewport and not a reversed one. A NaN edge never counts as reversed.
+        return viewport.left > viewport.right || viewport.top > viewport.bottom;
+    }
 }
